The new-user gift dialog is meant to appear at most once a day, but only tapping one of its two buttons counts as having seen it. Closed any other way, it comes back on the next call. A tap made after the day has changed also uses up the new day's showing. Each showing should count once, for the day it appeared, however the dialog is closed.

showGift reads the string stored under "new_gift_plot", compares it with utils.getCurrentTime(), and returns early when the two are equal. The only writes to that key sit in the click listeners of iv_close and iv_btn. The check therefore asks whether the user tapped a button, while the intent is to ask whether the dialog was already shown. The comment above the check admits as much: a dialog closed any other way stores nothing and can show again.

There is a second, quieter fault in the same writes. Each listener calls utils.getCurrentTime() again at tap time instead of using current_string, the value the check just compared. I take that value to be a date, which still has to be checked in utils; if it carried a finer time, the equality test would hardly ever match in the first place. With a date, a dialog left open across midnight is recorded under the wrong day.

Two cases show the difference, assuming date strings. The stored value is "2024-05-01", the current one is "2024-05-02", and the user leaves with the back key, if the dialog allows it. Today the store keeps "2024-05-01", so another call on the same day finds the strings unequal and builds the dialog again. With the write in onBind the store holds "2024-05-02" and that call returns. In the second case the dialog opens on "2024-05-02" and iv_close is tapped on "2024-05-03". Today "2024-05-03" is stored and that day's dialog never appears; writing current_string stores "2024-05-02", and the next day's call goes ahead.

I could keep the writes in the listeners and add one for dismissal, but that leaves several places to keep in step, and a process killed with the dialog open would still record nothing. Writing just before the dialog is requested would be simpler, yet it would use up the day even if the layout never got bound. onBind is the point where the views exist, so a single write there fits best. If the library binds the view more than once, the same string is simply stored again. One limit remains: if the library delays binding, two calls in quick succession could both pass the check, as they can now.

The listeners then only do their own work: iv_close dismisses, and iv_btn opens the gift page. The key and the kind of value stay the same, so marks already saved on devices remain valid. The class comment and the one above the check both describe the tap-only rule and have to follow. The code that saves login data calls showFiveGiftPlot, which according to the class comment does not go through this check. A test should pin down that binding the dialog stores the compared value without any tap, and that a later tap leaves that value alone even when the clock has moved on.

@@ -1,9 +1,9 @@
 /*
  * Shows a new-user gift dialog only to users who are not logged in. Before showing it, the code
  * compares the value stored under "new_gift_plot" with utils.getCurrentTime() and skips the dialog
- * when they are equal. Either button in the dialog writes the current value back, which keeps the
- * dialog hidden for as long as that value stays the same. showFiveGiftPlot opens
- * NewGiftPlotFiveActivity directly, without that check.
+ * when they are equal. The compared value is written back once the dialog is bound, no matter how
+ * the dialog is closed later, which keeps it hidden for as long as that value stays the same.
+ * showFiveGiftPlot opens NewGiftPlotFiveActivity directly, without that check.
  */
 package garneren.com.GongJiang.plot.newgift;
 
@@ -35,8 +35,8 @@
             String edit_string = SharedPreUtil.getString(context,"new_gift_plot");
             String current_string = utils.getCurrentTime();
 
-            // The mark is written only by the two taps below, so a dialog that is closed any other
-            // way leaves nothing stored and can show again.
+            // The mark is written when the dialog is bound below, so one showing is enough to
+            // return here, whichever way that dialog was closed.
             if (edit_string.equals(current_string)){
                 return;
             }
@@ -46,22 +46,22 @@
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
 
+                    // Recorded here and not in the taps, so that every way of closing counts.
+                    // current_string is the value checked above: a dialog that stays open until
+                    // the value changes does not use up the showing for the new value.
+                    SharedPreUtil.put(context,"new_gift_plot",current_string);
 
                     ImageView iv_close = v.findViewById(R.id.iv_close);
                     ImageView iv_btn = v.findViewById(R.id.iv_btn);
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing records the mark first, so the next showGift call with the
-                            // same current value returns early.
-                            SharedPreUtil.put(context,"new_gift_plot",utils.getCurrentTime());
                             dialog.doDismiss();
                         }
                     });
                     iv_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreUtil.put(context,"new_gift_plot",utils.getCurrentTime());
                             // The page opens with the user's token as its only parameter, taken
                             // from RequestPermissionsUtil at tap time.
                             UIHelper.showWebViewParams(context, "新人专享大礼包", Contacts.registGiftWeb,true, true, new String[]{RequestPermissionsUtil.getToken(context)});
